A credential tells callers what a captive portal asks for, but not whether the answer is worth keeping. An SMS code or a captcha answer is spent after one sign-in, while a Wi-Fi password or Wi-Fi code can be offered again next time. Today each caller has to keep its own list of names to know the difference. Let callers ask this of a single credential or name, and pick the matching ones from a collection in order. Custom credentials should be reported as undetermined. Existing names, their order and the serialized form must stay as they are.

As it stands, a name such as SMS_CODE, CAPTCHA or CUSTOM is a bare constant. It identifies the question a portal asks and carries nothing else. The credential hands that name back through getName and the custom description through getCustomCredential, so anything further about the nature of the answer has to be worked out by whoever receives it.

The missing fact is how long an answer stays good. A text-message code and a captcha solution belong to the sign-in that produced them, and offering either one again is pointless. WIFI_EMAIL and WIFI_PASSWORD are the opposite, since a user would be annoyed to type them on every visit. The program already has a getMissingRuntimeSignInCredentials method returning a set of credentials, and Credentials switches on getName, so distinctions between names clearly matter outside this class. A list of short-lived names kept by a caller would go stale as soon as a new one is introduced, which is why I want the fact to sit beside the constant.

A plain boolean is tempting, but it cannot describe CUSTOM honestly. A custom question might be a room number that holds for a week or a token that dies in a minute, and the name does not say which. If I answered false to "is it single use", a caller would read that as permission to keep the answer. So I prefer three values: LASTING, ONE_SIGN_IN and UNKNOWN. Callers then have to decide what they do with the undetermined case, and that decision is properly theirs.

I also consider letting whoever builds a custom credential state its lifetime. That would be a third piece of state, and the class comment says that serialization writes a version number followed by two fields. An extra value would either be lost on a round trip or change what is stored. Neither is worth it for this need, so the lifetime follows entirely from the name and CUSTOM stays UNKNOWN.

Inside the enum, the constants that take no argument get LASTING through a no-argument constructor, and only the three exceptions spell out their value. The drawback is that a future short-lived name could be added without anyone thinking about its lifetime. I accept that, because the exceptions stand right next to the constructors, and repeating LASTING on every other constant would bury the ones that matter. WIFI_CODE is the debatable case. I read it as a code the venue gives out for its network, which probably works more than once, so it stays LASTING. If some portal issues single-use vouchers under that name, this is the constant to revisit.

Compatibility is straightforward. The constants keep their spelling and their order, so a switch on getName still compiles and ordinals do not move. Java serializes enum constants by name, so a constructor argument and a private field on the enum have no effect on stored data. Both public constructors of Credential remain as they are, and the additions are only new members and a new nested type. The class comment should mention the lifetime and the fact that it is not written out, because someone reading about the two stored fields may well wonder.

For collections I add a static withLifetime that takes any Collection of credentials and the wanted lifetime and returns a new set. Set is the natural result, since the class comment promises that equality and hashing work in sets and callers already pass Set of Credential around. I use a LinkedHashSet so the matches come out in the order the input yields them, which matters if they end up as fields on a form. Returning a fresh set also means a caller can add to or clear it without disturbing the collection it passed in.

Take a list holding WIFI_PASSWORD, SMS_CODE and CAPTCHA in that order. Today each element only yields its name, and the caller must know by itself that the last two are spent after use. With the new members, getLifetime gives LASTING, ONE_SIGN_IN and ONE_SIGN_IN, and withLifetime asked for ONE_SIGN_IN returns a set with SMS_CODE first and CAPTCHA second. Asked for UNKNOWN on the same list, it returns an empty set.

The other example is a credential built from a custom description. Its constructor always sets Name.CUSTOM, so its lifetime is UNKNOWN, and it appears in neither the lasting nor the single sign-in selection. A credential built directly with Name.CUSTOM gives the same answer, because only the name is consulted. Duplicates in the input collapse to one entry, as they would in any set.

A test should pin the lifetime of every name, so that a new constant makes someone choose deliberately and the default does not slip through. It should also check the order of a selection, the empty result, that the input is left unchanged, and that a custom credential is UNKNOWN both when first built and after a serialization round trip.

@@ -2,6 +2,8 @@
  * Names one piece of information a captive portal asks for: either a fixed Name, or CUSTOM with a
  * CustomCredential describing it. Equality and hashing combine the name with the custom part so
  * values work in sets. Custom serialization writes a version number before the two fields.
+ * Each name also has a Lifetime that tells whether an answer can be kept for a later sign-in. It
+ * follows from the name alone and is not written out.
  */
 package jp.lorvizo.moogle.captive;
 
@@ -9,6 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class Credential implements Serializable {
@@ -25,9 +30,35 @@
         WIFI_EMAIL,
         WIFI_PASSWORD,
         WIFI_CODE,
-        SMS_CODE,
-        CAPTCHA,
-        CUSTOM;
+        SMS_CODE(Lifetime.ONE_SIGN_IN),
+        CAPTCHA(Lifetime.ONE_SIGN_IN),
+        CUSTOM(Lifetime.UNKNOWN);
+
+        private final Lifetime lifetime;
+
+        Name() {
+            this(Lifetime.LASTING);
+        }
+
+        Name(Lifetime lifetime) {
+            this.lifetime = lifetime;
+        }
+
+        public Lifetime getLifetime() {
+            return lifetime;
+        }
+    }
+
+    /**
+     * How long the answer to a credential stays useful once it has been given.
+     */
+    public enum Lifetime {
+        /** Stays the same between sign-ins, so it can be kept and offered again. */
+        LASTING,
+        /** Belongs to one sign-in and has to be asked for every time. */
+        ONE_SIGN_IN,
+        /** Depends on the portal; the name alone does not tell. */
+        UNKNOWN;
     }
 
     public Credential(Name name) {
@@ -40,6 +71,20 @@
     public Credential(CustomCredential customCredential) {
         this.name = Name.CUSTOM;
         this.customCredential = customCredential;
+    }
+
+    /**
+     * Picks the credentials with the given lifetime, in the order the collection yields them. The
+     * result is a new set, so changing it leaves the collection alone.
+     */
+    public static Set<Credential> withLifetime(Collection<Credential> credentials, Lifetime lifetime) {
+        Set<Credential> result = new LinkedHashSet<Credential>();
+        for (Credential credential : credentials) {
+            if (credential.getLifetime() == lifetime) {
+                result.add(credential);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +133,13 @@
         return customCredential;
     }
 
+    /**
+     * The lifetime that goes with the name; always UNKNOWN for Name.CUSTOM.
+     */
+    public Lifetime getLifetime() {
+        return name.getLifetime();
+    }
+
     public Name getName() {
         return name;
     }
